The debug server address can only be set as a bare host string, and the port is always left at zero. A developer pointing the app at a test gateway on a non-default port has no way to say so. Something like "10.0.0.1:8080" is stored as one opaque address and can never work. The string setter should understand "host:port" and bracketed IPv6 "[addr]:port". Anything it cannot read as a valid port should behave exactly as it does today. It should also be possible to pass the host and port separately.

Today the String overload of setDebugServerAddress does two things. It turns a whitespace-only string into null, which clears sDebugServerInfo. Any other value is wrapped as new ServerInfo(server, 0, null). The second constructor argument is always 0 and the third is always null. Elsewhere in the program the same constructor gets an IP, a 0 and a domain. So the middle integer is probably the port, and 0 probably means "use the default". A debug address typed by a developer therefore always lands on the default port, whatever the string says.

That is the gap. Test gateways often listen on a different port from production, and the string setter is the convenient one for a debug menu or a settings field. A value like "10.0.0.1:8080" is accepted without complaint and stored verbatim as the host, with port 0. Whatever later resolves that host gets "10.0.0.1:8080" as a host name. It will almost certainly fail to connect, and nothing tells the developer why. The only workaround is the ServerInfo overload, which needs the caller to build the jce struct.

I want the string form to carry a port when one is written in the usual way. I also want the pair to be passable separately without building a ServerInfo. I considered letting the ServerInfo overload stay the only way in and just documenting it. But the String overload is already the friendly entry point and it already does light normalisation of blank input, so parsing there fits. Parsing inside ProtocolManager, where the debug address is read, is the other option. But that would change how every stored ServerInfo is read, including ones set through the struct overload. It also spreads the debug-only format into routing code. Keeping the parsing in the setter means getDebugServerAddress simply returns a ServerInfo whose fields are already split.

The parsing has to be conservative, because anything it misreads becomes a different address than today. Rules: first trim, then check for a leading '['. If present, look for the matching ']' followed directly by ':'. The host is what sits between the brackets and the port is everything after the colon. Without a bracket, the string counts as "host:port" only when it has exactly one colon and that colon is not the first character. An unbracketed IPv6 literal such as "fe80::1" has several colons. It must stay one host, as it is now, because there is no reliable way to tell its last group from a port.

The port text must be one to five ASCII digits. I check characters against '0' and '9' myself instead of using Character.isDigit, which accepts non-ASCII digits that parseInt would still take. The parsed value must be above 0 and at most 65535, which I keep as a private constant next to sDebugServerInfo. Five digits at most means parseInt cannot overflow. With the range check, "host:99999" and "host:0" are both rejected.

Whenever the rules fail, the setter falls back to exactly what it does now. It stores the original, untrimmed string with port 0 and a null third argument. So every input that has no valid port suffix behaves as before, byte for byte. That includes plain hosts, unbracketed IPv6, a bracketed address without a port, and a trailing colon with nothing after it. The blank-to-null rule is untouched as well, since it runs before the parsing.

Some examples. Today "10.0.0.1:8080" gives ServerInfo("10.0.0.1:8080", 0, null); afterwards it gives ServerInfo("10.0.0.1", 8080, null). Today "[::1]:9000" gives ServerInfo("[::1]:9000", 0, null); afterwards it gives ServerInfo("::1", 9000, null). "test.gateway" gives ServerInfo("test.gateway", 0, null) both before and after. "fe80::1" stays ServerInfo("fe80::1", 0, null), because it has more than one colon. "host:99999" stays ServerInfo("host:99999", 0, null), because the port is out of range.

On a successful split I trim the host part. Input like "host :80" then does not keep a stray space that the old code would also have kept, but inside a longer string. If the host turns out empty after trimming, the input is treated as unparseable. Inputs like "[]:80" fall under this rule, and ":80" takes the fallback path too because its colon is the first character, so no empty host is ever stored.

The explicit setDebugServerAddress(String host, int port) overload follows the conventions the String overload already sets. A null or blank host clears the debug server, just like a blank string. A port outside 1 to 65535 is stored as 0 rather than rejected with an exception. Nothing else in this class throws on bad input. Setters ignore or normalise, and a debug setting should not crash the app. Here I do trim the host, since the overload is new and there is no earlier behaviour to preserve. The third ServerInfo argument stays null, matching the string path.

This new overload sits beside the two existing setDebugServerAddress methods. A call with a literal null, setDebugServerAddress(null), is no more ambiguous than before, because it has one argument and the new method takes two. So existing callers of either overload compile and resolve exactly as before.

Some comments need mending. The Javadoc of the String overload has to describe the accepted forms and the fallback. The comment inside the ServerInfo overload contrasts it with the String overload. It should now also say that no port is parsed there, because that is a new difference. The Javadoc of getDebugServerAddress should say that an address set by string already has its port split out. Callers reading the returned struct then know not to parse it again.

There is one thing I still have to check. I need to confirm that whatever consumes getDebugServerAddress, probably in ProtocolManager, uses the port field of the ServerInfo it gets back and does not always substitute a default. If it ignores the port today, the setter change is harmless but not yet useful, and that code would need its own follow-up. The parsing and storage here are correct either way. No server protocol, stored format or jce field changes. Only the values put into an in-memory debug struct differ.

A test should cover the examples above for the String overload. The split cases are IPv4 with a port, a host name with a port, and a bracketed IPv6 address with a port, each checking both host and port. The fallback cases are a plain host, an unbracketed IPv6 literal, "[::1]", "host:", "host:0", "host:65536", "host:12ab" and ":80". Each must yield the original string with port 0. Whitespace-only input must still clear, and a string with surrounding spaces and a valid port must yield the trimmed host. For the two-argument overload, the tests should check that a blank or null host clears, that ports 0, -1 and 70000 become 0, and that 443 is kept.

@@ -26,6 +26,8 @@
     /** 服务器地址是否启用黑名单机制，默认启用 */
     private static boolean sServerEnableBlackList = true;
     private static ServerInfo sDebugServerInfo = null;
+    /** 调试地址中端口号的合法上限 */
+    private static final int MAX_DEBUG_PORT = 65535;
     /** 是否启用双栈检测能力，默认启用 */
     private static boolean sEnableDualStackCheck = true;
     private static ConfigCallback sConfigCallback;
@@ -51,7 +53,9 @@
 
     /**
      * Debug用，设置调试的服务端地址<br/>
-     * 传入 null 或空白字符串时清除调试地址
+     * 传入 null 或空白字符串时清除调试地址<br/>
+     * 支持 "host:port" 与 "[IPv6]:port" 形式指定端口（1-65535），<br/>
+     * 无法识别出合法端口时整串作为地址，端口为0
      *
      * @param server 调试服务端地址
      */
@@ -64,8 +68,65 @@
         if (server == null) {
             sDebugServerInfo = null;
         } else {
-            sDebugServerInfo = new ServerInfo(server, 0, null);
-        }
+            sDebugServerInfo = parseDebugServerAddress(server);
+        }
+    }
+
+    /**
+     * 从调试地址字符串中解析出地址与端口，无法识别时保持原有行为：整串作为地址，端口为0
+     *
+     * @param server 非空白的调试服务端地址
+     * @return 调试服务端地址信息
+     */
+    private static ServerInfo parseDebugServerAddress(String server) {
+        String address = server.trim();
+        String host = null;
+        String portText = null;
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            if (end > 0 && end + 1 < address.length() && address.charAt(end + 1) == ':') {
+                host = address.substring(1, end);
+                portText = address.substring(end + 2);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            // More than one colon means an unbracketed IPv6 literal, which carries no port.
+            if (colon > 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+            }
+        }
+        if (host != null) {
+            host = host.trim();
+        }
+        int port = parseDebugPort(portText);
+        if (TextUtils.isEmpty(host) || port <= 0) {
+            return new ServerInfo(server, 0, null);
+        }
+        return new ServerInfo(host, port, null);
+    }
+
+    /**
+     * 解析端口号文本
+     *
+     * @param portText 端口号文本
+     * @return 1-65535 之间的端口号，无法识别时返回-1
+     */
+    private static int parseDebugPort(String portText) {
+        if (portText == null || portText.length() == 0 || portText.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        if (port <= 0 || port > MAX_DEBUG_PORT) {
+            return -1;
+        }
+        return port;
     }
 
     /**
@@ -73,9 +134,25 @@
      * @param serverInfo 具体的服务器地址
      */
     public static void setDebugServerAddress(ServerInfo serverInfo) {
-        // Unlike the String overload, the value is stored as given: null clears it and blank
-        // addresses are not filtered.
+        // Unlike the String overload, the value is stored as given: null clears it, blank
+        // addresses are not filtered and no port is parsed out of the address.
         sDebugServerInfo = serverInfo;
+    }
+
+    /**
+     * 调试用，分别指定调试服务器的地址与端口<br/>
+     * 地址为 null 或空白字符串时清除调试地址，端口不在 1-65535 之间时按0处理
+     *
+     * @param host 调试服务端地址
+     * @param port 调试服务端端口
+     */
+    public static void setDebugServerAddress(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            sDebugServerInfo = null;
+            return;
+        }
+        int validPort = (port > 0 && port <= MAX_DEBUG_PORT) ? port : 0;
+        sDebugServerInfo = new ServerInfo(host.trim(), validPort, null);
     }
 
     /**
@@ -156,7 +233,8 @@
     }
 
     /**
-     * 获取当前设置的调式服务器地址
+     * 获取当前设置的调式服务器地址<br/>
+     * 通过字符串设置时，可识别的端口已从地址中拆分出来
      *
      * @return 返回服务器地址信息
      */
